A script treats 5 and "5" as the same property, but this wrapper does not. A map keyed by 5L keeps its entry when delete(5) is called, a lookup by "5" misses it, and a put under "5" creates a second entry beside it.

Let whoever creates the wrapper choose to have numeric and string keys that spell the same property treated as one entry, consistently for lookup, presence check, store, bulk store and removal. An exactly equal key should still take precedence. Wrappers created the way they are today must behave exactly as they do now.

The wrapper hands each key straight to the inner map, so key matching is whatever that map does, which for a HashMap means equals. In Java an Integer, a Long and a String are never equal to one another, even when all three spell 5. The comment on delete(int) already admits the consequence: the int is boxed to Integer, so a map keyed by 5L keeps its entry. A script draws no such line between property names, and a class with integer and string delete overloads is clearly meant to be addressed in that style.

Take an inner map holding 5L mapped to "a". Today delete(5) calls remove with Integer 5, finds nothing and leaves the entry in place, and get("5") returns null. Worse, put("5", "b") returns null and leaves two entries, 5L with "a" and "5" with "b", so the value read afterwards depends on which key type the reader happens to use. With name matching switched on, delete(5) removes the 5L entry and get("5") returns "a". The put returns "a" and leaves a single entry, 5L mapped to "b".

This has to be a choice rather than new default behaviour. Some existing code may deliberately keep 5 and "5" apart, and the wrapper implements Map, where distinct keys are expected to stay distinct. Callers elsewhere create it with no argument and then read plain string keys such as "before_action_id", so they gain nothing from a silent change. I therefore add a constructor taking the map and a boolean, and make both existing constructors delegate to it with false. The no-argument form still ends up with a fresh HashMap, because it passes null.

The obvious alternative is to normalise keys when they are stored, say by turning them all into strings. That does not fit here, since the constructor adopts the caller's map without copying it. Entries may already be there in any key form, and more can arrive through the caller's own reference. Rewriting them would change the caller's data, and normalising only on put would miss everything stored by the other route. Resolving the key at the moment of each call works whatever the map contains and leaves stored keys as they are.

So I want one private step, resolveKey, that returns the key to use against the inner map. With the option off it returns its argument at once, before touching the map. With the option on it asks for the exact key first, and only if that is absent compares property names across the stored keys. Without a match it returns the original key, so a lookup misses normally and a put stores the key in the form the caller gave. The fallback scan is linear, which I accept for an opt-in feature on what are probably small parameter maps; an index beside the map would go stale whenever the caller changes it directly.

The name itself needs care. A String is its own name, and integral numbers use their decimal text. Doubles and floats are the awkward case, because Double 5.0 prints as "5.0" while a script would call that property 5. When the value is whole I take the text of the long instead, so 5.0 gives "5" and 5.5 stays "5.5". NaN fails the comparison with its long value and keeps its ordinary text. Any other key, including null, has no name and matches only exactly as before.

An adopted map may already hold both 5 and 5L. Exact precedence settles which one delete(5) takes, the Integer one, and the Long entry then answers the next get(5). I do not merge or remove such duplicates, because they belong to the caller and picking a survivor would lose data. When only name matches exist and there are several, the first in iteration order is used, and the constructor comment says so.

Bulk storing needs its own treatment, since forwarding putAll directly would bypass the matching and bring duplicates back. With the option on, each entry goes through put; with it off, the single forwarded call remains. The listing in getIds is left alone and returns the keys in their stored form, which is useful to a caller who wants to know the real key type.

One limitation stays. A sorted inner map with keys that cannot be compared with the argument can throw from containsKey, just as it can from get today. I prefer not to catch that, because hiding it would mask a comparator that rejects the key for a good reason.

Tests should first pin the default: a wrapper around 5L mapped to "a" still ignores delete(5) and still lets "5" become a second entry. With the option on, they should cover Integer 5, Long 5, Double 5.0 and "5" all reaching the same entry, "05" and 5.5 not reaching it, exact precedence when 5 and 5L coexist, put keeping the stored key while returning the old value, and putAll not creating a duplicate. A null key should behave the same in both modes.

@@ -12,45 +12,58 @@
 
 public final class MapScriptable<K,V> implements Map {
     /**
-     * The only state: every method reads or writes this map, so the wrapper holds no data of its
+     * The only data: every method reads or writes this map, so the wrapper holds no entries of its
      * own.
      */
     private final Map mMap;
+    /**
+     * Whether number and string keys that spell the same property name reach the same entry.
+     */
+    private final boolean mMatchKeysByName;
     public MapScriptable(){
-        mMap = new HashMap();
+        this(null, false);
     }
     /**
      * The caller's map is adopted as is, not copied, so changes made through either reference are
      * seen by both. A null argument gets a fresh HashMap.
      */
     public MapScriptable(Map<K, V> map){
+        this(map, false);
+    }
+    /**
+     * Adopts the map like the one-argument constructor. If matchKeysByName is true, 5, 5L, 5.0 and
+     * "5" all reach the same entry. An equal key wins; otherwise the first match in iteration
+     * order is used, and stored keys keep their form.
+     */
+    public MapScriptable(Map<K, V> map, boolean matchKeysByName){
         if (map != null){
             mMap = map;
         }else{
             mMap = new HashMap();
         }
+        mMatchKeysByName = matchKeysByName;
     }
     public   void    clear(){
         mMap.clear();
     }
     public   boolean    containsKey(Object key){
-       return mMap.containsKey(key);
+       return mMap.containsKey(resolveKey(key));
     }
     public   boolean    containsValue(Object value){
        return mMap.containsValue(value);
     }
 
     /**
-     * The int is autoboxed to Integer, so only Integer keys match; a map keyed by 5L keeps that
-     * entry when delete(5) is called.
+     * The int is autoboxed to Integer, so unless keys are matched by name only Integer keys match;
+     * a map keyed by 5L then keeps that entry when delete(5) is called.
      */
     public void delete(int key) {
-       mMap.remove(key);
+       mMap.remove(resolveKey(key));
     }
 
 
     public void delete(String key){
-        mMap.remove(key);
+        mMap.remove(resolveKey(key));
     }
 
 
@@ -65,7 +78,7 @@
        return mMap.equals(object);
     }
     public   Object    get(Object key){
-       return mMap.get(key);
+       return mMap.get(resolveKey(key));
     }
 
     /**
@@ -98,6 +111,36 @@
         return elementIds;
     }
 
+    /**
+     * Returns the stored key that the given key stands for, or the given key if there is none.
+     */
+    private Object resolveKey(Object key)
+    {
+        if (!mMatchKeysByName || mMap.containsKey(key))
+            return key;
+        final String name = propertyName(key);
+        if (name == null)
+            return key;
+        for (Object candidate : mMap.keySet())
+            if (name.equals(propertyName(candidate)))
+                return candidate;
+        return key;
+    }
+
+    /**
+     * Whole doubles and floats are named like integers, so 5.0 gives "5". Keys that are neither
+     * strings nor numbers have no name and give null.
+     */
+    private static String propertyName(Object key)
+    {
+        if (key instanceof Double || key instanceof Float) {
+            final double number = ((Number) key).doubleValue();
+            if (number == (long) number)
+                return Long.toString((long) number);
+        }
+        return key instanceof String || key instanceof Number ? key.toString() : null;
+    }
+
     public   int    hashCode(){
        return mMap.hashCode();
     }
@@ -109,13 +152,20 @@
        return mMap.keySet();
     }
     public   Object    put(Object key, Object value){
-       return mMap.put(key, value);
+       return mMap.put(resolveKey(key), value);
     }
     public   void    putAll(Map map){
-        mMap.putAll(map);
+        if (!mMatchKeysByName){
+            mMap.putAll(map);
+            return;
+        }
+        for (Object item : map.entrySet()){
+            Map.Entry entry = (Map.Entry) item;
+            put(entry.getKey(), entry.getValue());
+        }
     }
     public   Object    remove(Object key){
-       return mMap.remove(key);
+       return mMap.remove(resolveKey(key));
     }
     public   int    size(){
         return mMap.size();
